On the login screen the only way to submit is to tap the login button. The keyboard's action key does nothing useful in either field, so after typing the code the user has to reach past the keyboard for the button. I would like the action key to work. On the phone field it should request the code whenever the send button could be tapped. On the code field it should attempt the login, with the same checks and messages as the login button. Tapping the buttons should behave as it does today.

Today the login attempt lives entirely inside the click listener of btnLogin. That listener checks that the phone is not empty, then that the code is not empty, shows a short toast for whichever is missing first, and otherwise calls mPresenter.login with both texts. Nothing else reaches those checks. In this form the user has just been typing in etCode, so the keyboard is usually open and its action key is the closest control, yet it has no link to the login.

The natural hook is the editor action listener that every EditText already offers. I set the ime options on both fields so that each key advertises what it does: Send on the phone field and Done on the code field. Each listener reacts only to its own action id. Any other action falls through as unhandled and keeps the platform's default treatment. These ime options replace whatever the layout sets for the two fields, so the layout should be checked for flags worth carrying over.

For the code field, the key and the button should share one set of checks rather than two copies that can drift apart. I therefore move the branches out of the click listener into a private submitLogin method and have both entry points call it. The order of the branches stays, and so do the toast texts and the arguments to mPresenter.login, so a tap on the button gives exactly what it gives now. Calling performClick on btnLogin from the key would also work, but it would hide the shared logic behind a simulated tap on a button that is probably disabled while the code is empty.

That last point matters, because a keyboard key cannot be greyed out. With an empty code field, the Done key can still be pressed, and silence would look like a fault. By going through submitLogin the user gets the existing message asking for the code, so a branch the button probably rarely reaches becomes useful. I do not test btnLogin.isEnabled in the listener for this reason.

The phone field is different. Sending a code involves more than one call, and btnSend is probably disabled for an invalid number and while a countdown runs. Here performClick is the right choice, since it runs whatever the button's own listener does, and checking btnSend.isEnabled first is essential because performClick does not look at the enabled state itself. Without that check the key would become a way around the countdown. When the button is disabled the key does nothing, but the action is still consumed so that no stray Enter key event follows.

The return values are deliberate. The phone listener returns true for Send, which leaves the keyboard open; that suits a user who is about to type the code. The code listener always returns false, even after submitting, because the platform closes the keyboard itself when Done is left unconsumed. That leaves the toast or the progress display unobstructed without any input method calls of my own.

Take a phone of "13800000000" and a code of "1234". At present, pressing the key on the code field starts no login; with the listener in place it calls mPresenter.login("13800000000", "1234") and the keyboard closes. With the same phone and an empty code, the key at present says nothing, whereas afterwards it shows "请输入验证码" and sends no request. If both fields are empty, the phone message "请输入手机号" comes first, as it does in the branch order now.

A test should pin down that Done on the code field calls login once with both texts, that each empty field yields its own toast and no login call, and that Send on the phone field triggers the send button only while it is enabled. It should also confirm that a tap on the login button still gives the same three outcomes. Callers that simply start LoginActivity are unaffected, since no new extras are read and the result handling is untouched.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.priralor.cementask.App
@@ -69,6 +70,19 @@
             }
 
         })
+        etPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        etPhone.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // performClick ignores the enabled state, so it is checked here; otherwise the key
+                // could send again while the button is disabled.
+                if (btnSend.isEnabled) {
+                    btnSend.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         etCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Only emptiness is checked here, regardless of the phone field; the login click
@@ -94,19 +108,15 @@
             etCode.requestFocus()
         }
         btnLogin.setOnClickListener {
-            // Branches are tried in order, so an empty phone is reported even when the code is
-            // also empty; only emptiness is checked here, not the phone format.
-            when {
-                TextUtils.isEmpty(etPhone.text.toString()) -> {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-                }
-                TextUtils.isEmpty(etCode.text.toString()) -> {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                    mPresenter.login(etPhone.text.toString(), etCode.text.toString())
-                }
-            }
+            submitLogin()
+        }
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Left unconsumed so that the platform closes the keyboard on Done.
+            false
         }
         agreement.setOnClickListener {
             val intent = Intent(this, WebViewActivity::class.java)
@@ -128,6 +138,25 @@
         }
     }
 
+    /**
+     * Shared by the login button and the Done key of the code field. Branches are tried in order,
+     * so an empty phone is reported even when the code is also empty; only emptiness is checked
+     * here, not the phone format.
+     */
+    private fun submitLogin() {
+        when {
+            TextUtils.isEmpty(etPhone.text.toString()) -> {
+                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
+            }
+            TextUtils.isEmpty(etCode.text.toString()) -> {
+                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
+            }
+            else -> {
+                mPresenter.login(etPhone.text.toString(), etCode.text.toString())
+            }
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // A cancelled result tells the caller that no login happened.
         setResult(Activity.RESULT_CANCELED)
